RDHelmet's constructor accepts any armorType and passes it straight to ItemArmor, but the rest of the class only works as a helmet. Every tier check in onArmorTick starts from slot 3, so building it with the chest, legs or boots type gives an item whose bonuses never switch on, with no error. A value outside the armor range probably fails somewhere inside ItemArmor with a bare index error that says nothing about RDHelmet. Construction should fail at once with a clear message naming the bad value and why only the helmet type is valid.

The constructor takes armorTier, renderIndex and armorType and hands all three to the ItemArmor constructor unchanged. Nothing in the class looks at armorType again. Yet the whole onArmorTick chain is built around one assumption: that the item being ticked is worn as a helmet. Every branch first tests that func_82169_q(3) holds Basic.rdHelmet, and only then looks at slots 2, 1 and 0. The class is also hard-wired as a helmet in its texture name, rdhelmet, and in the file's header comment.

The program constructs it as new RDHelmet(rdArmour, rd, 0), which is correct, so nothing is broken today. The weakness is what happens on a mistake. With armorType 1 the item is probably worn in the chest slot. Slot 3 is then never this item, every branch of the tier chain fails, and the player gets none of the flight-speed tiers. Nothing says why. With a value such as 7 or -1 the failure probably comes from inside ItemArmor, which likely uses armorType as an array index. That gives an index exception whose stack trace points away from this class.

I want a bad armorType rejected before ItemArmor ever sees it, with a message that names the class, the value received and the reason. Java does not let me run a statement before super(...), so the check has to sit inside the argument expression. I am adding a private static helper that validates armorType and returns it, and the constructor passes armorType through it. The helper is static because no instance exists yet at that point.

I thought about checking after super returns. That is too late for the out-of-range case, which would already have failed inside ItemArmor, and for the wrong-slot case it would throw from a half-built item. I also thought about ignoring the parameter and always passing 0. That would quietly hide a caller's mistake and make the parameter meaningless. Rejecting keeps the constructor signature and behaviour unchanged for the one valid value.

There are two different mistakes, so there are two messages. Below 0 or above 3 is not an armor type at all, and the message says exactly that. A value of 1, 2 or 3 is a real armor type but puts the item in a slot the tier chain never inspects, so that message says onArmorTick only applies its tiers while the helmet is in slot 3. Both throw IllegalArgumentException, which is the plain signal for a bad constructor argument. The range test comes first, so the more basic problem is reported when both apply.

Two examples. For new RDHelmet(rdArmour, rd, 0), as the program builds it today, the helper returns 0 and everything that follows, including the replacement of the speed and maxHealth modifiers, runs exactly as before. For armorType 2, the current code probably constructs a working item in the legs slot whose tier branches never fire. With the change, construction throws "RDHelmet armorType must be 0 (helmet), got 2; onArmorTick only applies its tiers while the helmet is in slot 3". For armorType 5 it throws "RDHelmet armorType must be 0 (helmet); 5 is not an armor slot type at all" instead of an index error from the superclass.

Nothing else in the class needs to change. armorTier and renderIndex are left alone. getArmorTexture already ignores slot and layer, and a null armorTier is a separate concern from the slot mismatch this class depends on. I am also extending the header comment with one sentence, so a reader knows the constructor now rejects anything but the helmet type.

A test should pin down three things. Constructing with 0 succeeds. Each of 1, 2 and 3 throws IllegalArgumentException with the slot-3 message containing the value. -1 and 4 throw with the "not an armor slot type at all" wording. Constructing ItemArmor probably needs the game's registries bootstrapped, so the test likely has to run in that environment.

@@ -1,7 +1,9 @@
 /*
  * Works like RDChest but anchors every tier on Basic.rdHelmet in slot 3, then adds slots 2, 1 and
  * 0 for the fuller tiers, and sets a func_75092_a value on the player's field_71075_bZ each armor
- * tick. Its two modifiers, 0.1 and 25, reach callers through func_111205_h.
+ * tick. Its two modifiers, 0.1 and 25, reach callers through func_111205_h. The constructor
+ * only accepts armorType 0, the helmet type, and throws IllegalArgumentException naming the
+ * value it got for anything else.
  */
 package lorvador.basic;
 
@@ -21,13 +23,26 @@
 	AttributeModifier maxHealth = new AttributeModifier("HA Speed modifier", 25D, 2);
 
 	public RDHelmet(ItemArmor.ArmorMaterial armorTier, int renderIndex, int armorType) {
-		super(armorTier, renderIndex, armorType);
+		super(armorTier, renderIndex, checkArmorType(armorType));
 		func_111206_d("KingBowserMod".toLowerCase() + ":rdhelmet");
 		// Operation 0 replaces the operation 2 used at the declarations; these instances are the
 		// ones func_111205_h returns.
 		speed = new AttributeModifier("HA Speed modifier", 0.1D, 0);
 		maxHealth = new AttributeModifier("HA Speed modifier", 25D, 0);
 
+	}
+
+	// Runs before super so a bad armorType is reported here rather than inside ItemArmor. Every
+	// tier check in onArmorTick anchors on slot 3, which only a helmet (armorType 0) is worn in,
+	// so any other type would build an item whose tiers silently never apply.
+	private static int checkArmorType(int armorType) {
+		if((armorType < 0) || (armorType > 3)) {
+			throw new IllegalArgumentException("RDHelmet armorType must be 0 (helmet); " + armorType + " is not an armor slot type at all");
+		}
+		if(armorType != 0) {
+			throw new IllegalArgumentException("RDHelmet armorType must be 0 (helmet), got " + armorType + "; onArmorTick only applies its tiers while the helmet is in slot 3");
+		}
+		return armorType;
 	}
 
 	@SuppressWarnings("rawtypes")
